Every call to wechatNaviAvailable builds a new BindResultProcessor and registers it again, even when the same callback was already registered from the same context by an earlier call. This check can run before each navigation launch, so the repeated registration is wasted work. Repeated checks should only send the query. A new callback or context, or a call after removeResultCallback, must still register.

At present wechatNaviAvailable does two things on every call: it sends the "WechatAvailableApi" request through OCarEngine.apiCall, and then it calls DataBroadcastReceiver.registerProcessor with a freshly built BindResultProcessor and the caller's callback. The request has to go out each time, because the answer can change. The registration does not, because the context and the callback are often the same objects as before. A caller that checks before each navigation launch probably passes one long-lived callback, so everything after its first registration is repeated setup.

I want to remember which context and callback were last registered here and skip the registration when both are identical to the current arguments. Sharing a single BindResultProcessor would only save the allocation, and it would be safe only if that class keeps no state, which I would have to check. Caching the availability answer would save more, but it could return a stale permission. I compare by identity, since two callbacks that happen to be equal may still be separate listeners. This object lives as long as the process, so it holds both values through WeakReference and does not keep an Activity or a listener alive.

Take a context c and a callback a, with wechatNaviAvailable called three times in a row. Today that gives three apiCall requests, three BindResultProcessor instances and three registerProcessor calls. With the new check it still gives three requests, but only one instance and one registration. If the third call passes a different callback b, the identity test fails and b is registered, which makes two registrations in total. A different context also leads to a registration, because I don't want to assume that the receiver treats all contexts alike.

The record must never claim a registration that may not exist. I therefore clear the remembered callback before calling registerProcessor and store the new pair only after it returns. If registerProcessor throws, the catch block still answers with -99, and the next call tries again. removeResultCallback has to forget the callback too, otherwise a later check with the same arguments would skip a registration that is needed. It clears the record before unregistering, so a failed unregister costs at most one extra registration. Both methods take the same lock around the record and the receiver call, so a concurrent check and removal cannot leave the two out of step. The -99 reply runs outside that lock.

One assumption still has to be checked: that no other code registers or unregisters a WECHAT_BIND_NOTIFY processor directly on DataBroadcastReceiver, because this record would not notice it. Tests should pin down that two identical checks send two requests but register once, and that a new callback or a new context registers again. They should also cover a check after removeResultCallback, and a retry after registerProcessor has thrown, where the first call gets -99 and the second one registers.

@@ -3,8 +3,8 @@
  * device SN under "key_device_sn" along with the caller's ResultCallback. Each request method
  * catches any Throwable and answers the callback itself with code -99, an empty string and an
  * empty Bundle. wechatNaviAvailable also registers a BindResultProcessor with the same callback on
- * DataBroadcastReceiver. removeResultCallback unregisters the WECHAT_BIND_NOTIFY processor from
- * that receiver.
+ * DataBroadcastReceiver, unless its last registration used the same context and callback.
+ * removeResultCallback unregisters the WECHAT_BIND_NOTIFY processor from that receiver.
  */
 package com.oplus.travelengine.control
 
@@ -16,11 +16,20 @@
 import com.oplus.travelengine.databroadcast.business.wechat.BindResultProcessor
 import com.oplus.travelengine.databroadcast.business.wechat.ResultCallback
 import com.oplus.travelengine.engine.OCarEngine
+import java.lang.ref.WeakReference
 
 /**
  * @Description :微信绑定行业接口接口控制类
  */
 object WechatBindControl {
+
+    // Guards the two references below together with the receiver calls they describe.
+    private val registrationLock = Any()
+
+    // Context and callback of the last registration made here. They are held weakly, so this
+    // object keeps neither of them alive.
+    private var registeredContext: WeakReference<Context>? = null
+    private var registeredCallback: WeakReference<ResultCallback>? = null
 
     /**
      * 获取微信二维码
@@ -53,7 +62,11 @@
             LogWrapper.d("WechatBindControl","removeResultCallback")
             // No callback is involved here, so a failure is only logged and nothing is reported
             // back.
-            DataBroadcastReceiver.unregisterProcessor(context, DataBroadcastEnum.WECHAT_BIND_NOTIFY)
+            synchronized(registrationLock) {
+                // Cleared first, so the next check registers again even if unregistering fails.
+                registeredCallback = null
+                DataBroadcastReceiver.unregisterProcessor(context, DataBroadcastEnum.WECHAT_BIND_NOTIFY)
+            }
         } catch (t: Throwable) {
             LogWrapper.eSdk("WechatBindControl", "removeResultCallback", t)
         }
@@ -93,7 +106,15 @@
             OCarEngine.apiCall(context, "WechatAvailableApi", bundle, callback)
             // This runs after apiCall, so if apiCall throws, the processor is not registered and
             // the callback gets the -99 reply instead.
-            DataBroadcastReceiver.registerProcessor(context, BindResultProcessor(), callback)
+            synchronized(registrationLock) {
+                // Repeated checks with the same context and callback keep the existing registration.
+                if (registeredContext?.get() !== context || registeredCallback?.get() !== callback) {
+                    registeredCallback = null
+                    DataBroadcastReceiver.registerProcessor(context, BindResultProcessor(), callback)
+                    registeredContext = WeakReference(context)
+                    registeredCallback = WeakReference(callback)
+                }
+            }
         } catch (t: Throwable) {
             LogWrapper.eSdk("WechatBindControl", "wechatNaviAvailable", t)
             callback.onResult(-99, "", Bundle())
